The coupon filter test only shows the refusing side of several rules. A coupon whose deadLine lies ahead, or whose startTime has already passed, never appears, so nothing proves that a coupon inside its validity window survives the filter. A cinema or payLimit list that holds a single id with no `|` separator is not covered either, though it is probably the most common shape. Add cases that pin these down, so a filter that wrongly refuses every dated or single-id coupon fails the suite. The existing assertion must stay exactly as strict as it is.

Today the only test writes the order's context (cinema 1001, ticket type good, film 2001, price 3000, count 2) into the "Common" preferences. It then builds eleven coupons and expects exactly minus, thisCinema, overThreshold and thisApp to survive. The date rules appear only as refusals. "expired" has a deadLine one day in the past and "notYet" has a startTime one day in the future. Both are dropped. A filter that refused every coupon carrying a deadLine or startTime at all would pass this test unchanged. The kept coupons all leave those two fields out, so the accepting side of the window is never exercised.

The list rules have a similar hole. usedLimit and payLimit are only tested with two-element lists: 1002|1003 against 1002|1001, and 7|8 against 7|31. A list with one id and no separator is a separate case for any split-and-search logic. For example, a check that looked for "|1001" or "1001|" as substrings would keep 1002|1001 and still refuse a plain 1001. The current cases cannot tell the two apart.

I want a second test method rather than more cards in the existing list. The first test's expected string is a compact statement of the refusal rules, and I leave it exactly as it is. That way no check is loosened and its input order and result stay untouched. The new method carries its own list and its own expected string, so a failure points straight at the accepting rules.

Both tests need the same order context, so the preference setup moves into a private static helper, orderPrefs. It takes the application, commits the same five strings and returns the SharedPreferences. The commit() comment moves with it, since the synchronous write still matters for the filter built afterwards. The one-day span also moves up to a class constant, DAY, next to the card factory. The comment explaining that deadLine and startTime are epoch milliseconds in text goes with it. The expired and notYet lines in the first test then use DAY instead of the local day, with the same arithmetic.

The new test takes one timestamp, now. It adds "notExpired" with a deadLine of now plus DAY and "started" with a startTime of now minus DAY. It adds "inWindow" with both, to show the two conditions combine rather than conflict. It also adds "onlyThisCinema" with usedLimit 1001 and "onlyThisApp" with payLimit 31, and one negative control, "onlyOtherCinema" with usedLimit 1002. The control makes sure a single-id list is still checked and not simply waved through. Every card keeps cardType 3, the minus type the first test already shows being kept with no limits. The permissive defaults from card stay in force: remaining value 1000, usedLimit 0, filmID 0 and payLimit 0.

Take inWindow as an example. Its startTime lies a day before now and its deadLine a day after, so it should be kept. Under the present file no card like it exists, so nothing says what the filter does with it. Under the new test it must appear in the result. Another example is onlyThisCinema with usedLimit 1001. If the filter splits on `|`, the single element is 1001, matching the order's cinemaId, and the card is kept. onlyOtherCinema splits to 1002, which does not match, and it is refused just as otherCinema is in the first test.

The expected string is therefore [notExpired, started, inWindow, onlyThisCinema, onlyThisApp]. That assumes the filter keeps input order, which the first test already relies on. I am fairly confident about the single-id lists, but it still has to be checked against CouponCardFilter. If it searches the raw string differently, this test is exactly what should reveal it.

On timing, the filter probably reads the clock itself a moment after now is taken. A full day of margin on both sides makes that gap irrelevant. The tests also share the Robolectric application's preferences. Each one writes the full context through orderPrefs before building its filter, so their order does not matter.

The file's header comment currently describes one test with eleven coupons. I rewrite it so it also mentions the second test and what that test keeps. Nothing outside this test class changes. No names other files might use are touched, and the CouponCardFilter constructor and filterCards are called exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sets the order's context in the Common preferences (cinema 1001, ticket type good, film 2001,
- * price 3000, count 2). It then builds eleven coupons from permissive defaults, each changing one
- * field. filterCards must keep exactly four of them, in input order: one with no limits, one whose
- * cinema list holds 1001, one whose threshold the order meets, and one whose payLimit list holds
- * 31.
+ * price 3000, count 2). The first test builds eleven coupons from permissive defaults, each
+ * changing one field. filterCards must keep exactly four of them, in input order: one with no
+ * limits, one whose cinema list holds 1001, one whose threshold the order meets, and one whose
+ * payLimit list holds 31. The second test shows that coupons inside their date window, and
+ * single-id cinema and payLimit lists that hold the order's values, are kept.
  */
 package com.belsalix.tuangou.server.util;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponCardFilterTest {
 
+	// One day is 86,400,000 ms; deadLine and startTime are given as epoch milliseconds in text.
+	private static final long DAY = 24L * 3600 * 1000;
+
 	private static CouponCardInfo card(String id, String json) {
 		return new Gson().fromJson("{cardId:'" + id + "',cardRemainValue:'1000',usedLimit:'0',filmID:'0',payLimit:'0'," + json + "}",
 				CouponCardInfo.class);
@@ -40,16 +44,19 @@
 		return out;
 	}
 
+	/** Writes the order's context into the Common preferences and returns them. */
+	private static SharedPreferences orderPrefs(BelsalixApplication app) {
+		SharedPreferences prefs = app.getSharedPreferences("Common", 0);
+		// commit() writes synchronously, so the filter built afterwards reads these values.
+		prefs.edit().putString("cinemaId", "1001").putString("seltickettype", "good").putString("filmId", "2001")
+				.putString("price", "3000").putString("count", "2").commit();
+		return prefs;
+	}
+
 	@Test
 	public void couponsAreFilteredByTheirRules() {
 		BelsalixApplication app = (BelsalixApplication) RuntimeEnvironment.getApplication();
-		SharedPreferences prefs = app.getSharedPreferences("Common", 0);
-		// commit() writes synchronously, so the filter built below reads these values.
-		prefs.edit().putString("cinemaId", "1001").putString("seltickettype", "good").putString("filmId", "2001")
-				.putString("price", "3000").putString("count", "2").commit();
-		// One day is 86,400,000 ms; deadLine and startTime are given as epoch milliseconds in
-		// text.
-		long day = 24L * 3600 * 1000;
+		SharedPreferences prefs = orderPrefs(app);
 		List<CouponCardInfo> cards = new ArrayList<CouponCardInfo>();
 		cards.add(card("minus", "cardType:'3'"));
 		// A remaining value of 0 is refused.
@@ -58,8 +65,8 @@
 		// while 1002|1001 holds it and is kept.
 		cards.add(card("otherCinema", "cardType:'3',usedLimit:'1002|1003'"));
 		cards.add(card("thisCinema", "cardType:'3',usedLimit:'1002|1001'"));
-		cards.add(card("expired", "cardType:'3',deadLine:'" + (System.currentTimeMillis() - day) + "'"));
-		cards.add(card("notYet", "cardType:'3',startTime:'" + (System.currentTimeMillis() + day) + "'"));
+		cards.add(card("expired", "cardType:'3',deadLine:'" + (System.currentTimeMillis() - DAY) + "'"));
+		cards.add(card("notYet", "cardType:'3',startTime:'" + (System.currentTimeMillis() + DAY) + "'"));
 		// Price 3000 × count 2 = 6000 meets a limitValue of 6000, while a limitValue of 6001 is
 		// refused.
 		cards.add(card("overThreshold", "cardType:'2',limitValue:'6000'"));
@@ -72,4 +79,23 @@
 		List<CouponCardInfo> usable = new CouponCardFilter(prefs, app).filterCards(cards);
 		assertEquals("[minus, thisCinema, overThreshold, thisApp]", ids(usable).toString());
 	}
+
+	@Test
+	public void couponsInsideTheirWindowAreKept() {
+		BelsalixApplication app = (BelsalixApplication) RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = orderPrefs(app);
+		long now = System.currentTimeMillis();
+		List<CouponCardInfo> cards = new ArrayList<CouponCardInfo>();
+		// A deadLine a day ahead and a startTime a day behind both leave the coupon usable, alone
+		// or together.
+		cards.add(card("notExpired", "cardType:'3',deadLine:'" + (now + DAY) + "'"));
+		cards.add(card("started", "cardType:'3',startTime:'" + (now - DAY) + "'"));
+		cards.add(card("inWindow", "cardType:'3',startTime:'" + (now - DAY) + "',deadLine:'" + (now + DAY) + "'"));
+		// Lists of a single id hold no | at all: 1001 and 31 are kept, while 1002 is refused.
+		cards.add(card("onlyThisCinema", "cardType:'3',usedLimit:'1001'"));
+		cards.add(card("onlyThisApp", "cardType:'3',payLimit:'31'"));
+		cards.add(card("onlyOtherCinema", "cardType:'3',usedLimit:'1002'"));
+		List<CouponCardInfo> usable = new CouponCardFilter(prefs, app).filterCards(cards);
+		assertEquals("[notExpired, started, inWindow, onlyThisCinema, onlyThisApp]", ids(usable).toString());
+	}
 }
